The short end strokes that finish the offset marker lines of a value set are always drawn at the same length, however close the points are to each other. On a crowded chart the strokes of neighbouring points run into one another and form a continuous band, so nobody can tell which stroke belongs to which point. The strokes should get shorter when points are tightly spaced, in both chart orientations, while staying long enough to be seen. All strokes of one value set should share one length, and charts with widely spaced points should look as they do today.

The length of the end stroke in drawValueLines is fixed. Inside the loop, each point that passes the empty and locked test sets MARKER_SIZE to 3, and the cap is drawn from pos.getX() - MARKER_SIZE to pos.getX() + MARKER_SIZE. That makes every cap 6 units wide, whatever the number of points and however small the canvas. Nothing in that calculation looks at where the other points are.

This fails as soon as points sit less than 6 units apart. Take two points at X 100 and 104 in the main orientation. Today the caps cover 97 to 103 and 101 to 107, so they share two units, and if both points have a similar offset the caps read as one line. With a long row of such points the whole row becomes a band, which hides the very thing the caps are there to show.

What I need is the distance between neighbours along the axis the caps run on. The comment on the method gives the orientation: in the main one the offsets move along Y, and the cap beside it is a horizontal stroke, so X is what matters. In the other orientation the offsets move along X, so the strokes should run along Y and the Y positions are the ones to measure. The helper therefore has to know the orientation before it can measure anything.

That orientation is currently worked out inside the loop, although it depends only on source.isVisible() and on the flag test for pointIndex, neither of which refers to the current point. I move it ahead of the loop, with its comment, and compute the size right after it. The result is the same boolean for every point, provided isVisible() is a plain getter, which it probably is. The two questions are now asked once per call instead of once per drawn point.

For the size itself I take a third of the smallest gap. Each cap reaches that far to either side, so two neighbours together use two thirds of the gap and one third stays free. Half the gap would make the caps just touch, which is the problem again in a milder form. The result is limited to at most 3, which is today's value, and at least 1, so that a cap never shrinks to nothing.

With those numbers the pair at 100 and 104 gets a size of about 1.33. The caps then cover roughly 98.67 to 101.33 and 102.67 to 105.33, with about 1.33 units of clear space between them. A pair at 100 and 120 has a gap of 20, a third of which is above the limit, so the size stays 3 and the caps still cover 97 to 103 and 117 to 123. From a spacing of 9 upwards nothing changes. Between 6 and 9 the caps get slightly shorter even though they did not overlap before, which I accept for the sake of one simple rule.

The lower limit means that very dense sets are improved but not fully solved. At a gap of 2 the caps of size 1 just touch, and below that they overlap. I prefer that to dropping the caps altogether, because leaving them out would look like a different chart setting, and source.isEnabled() already decides whether they appear. The comment I add to the method says the strokes stay apart where there is room, so it does not promise more than this.

I considered giving each point its own size from its two nearest neighbours. It would keep long caps in the sparse part of an uneven set, but a row of caps with different lengths suggests that the length means something. One size per value set avoids that. The cost is that a single tight pair shortens every cap in the set, including those of points that merely have nearly the same X and lie far apart in Y. I also considered making the length a new parameter, but then each caller would have to work out the spacing, and the positions are already at hand here.

Not every point should count towards the smallest gap. Empty positions are not drawn, and the method comment says that points outside the canvas along the measured axis are skipped, so the helper leaves out both. Otherwise two crowded points beyond the edge could shorten caps that have plenty of room. The bounds themselves count as inside. Points at exactly the same place are treated as one, because a gap of zero says nothing about the spacing, and no length could separate them anyway.

I cannot rely on the points being stored in order along the axis. A set with free X values may well hold them in any sequence, and comparing list neighbours would then miss the closest pair. So the helper copies the usable positions into a float array and sorts that part with Arrays.sort, which needs one import. The stored points are only read, and the sort is small next to the drawing itself. With no usable point, or only one, the gap loop never runs and the size stays at 3.

The name MARKER_SIZE stays, now as a final local ahead of the loop, so the strokes that read it pick up the fitted value without being rewritten. It becomes a float, which suits the subtraction from pos.getX(), and at the upper limit gives the same coordinates as the integer 3 did. The comment above the first cap says 6 units for a size of 3, which would mislead once the size varies, so it has to say that 6 is the most. The signature of drawValueLines is unchanged, and callers have nothing to adapt.

A test should record the drawn lines for a locked and enabled set. Points 20 apart should give caps 6 wide, points 6 apart caps 4 wide, and points 1 apart caps 2 wide. The same spacings along Y should hold for the other orientation. I would also pin down an unsorted set, two points sharing one position beside a distant third, and a tight pair outside the canvas, since the last two must leave the caps at full length.

@@ -30,6 +30,7 @@
 import com.aspose.slides.p6a2feef8.format.datetime.NumberFormatInfo;
 import com.aspose.slides.p6a2feef8.p6a2feef8.ChartObjectBase;
 import com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter;
+import java.util.Arrays;
 
 /**
  * Extends ChartObjectBase only for the clone and compare contract; the static members carry all
@@ -57,6 +58,14 @@
 	 * The difference from the origin point in SCALE division from which we switch from the MAX scaling to MIN scaling. 
 	 */ 
 	static float SCALE_SWITCH_RATIO = 0.2f; 
+	/**
+	 * Half length of the end stroke of an offset marker line when the points have enough room
+	 */ 
+	static final float MAX_MARKER_SIZE = 3f;
+	/**
+	 * Half length that the end stroke keeps however close the points are
+	 */ 
+	static final float MIN_MARKER_SIZE = 1f;
 
 	public DoubleUtil()
 	{
@@ -68,7 +77,8 @@
 	 * draws both directions, 1 draws only the offsetY direction, and 2 only the offsetX direction.
 	 * In the main orientation the offsets move along Y, and a point whose X lies outside the
 	 * canvas is skipped; otherwise the offsets move along X, and a point whose Y lies outside is
-	 * skipped.
+	 * skipped. The strokes at the line ends get shorter when the points are close together, so
+	 * that the strokes of neighbouring points stay apart where there is room.
 	 */
 	static void drawValueLines( GraphicsRenderer graphics, ValueSet source, int pointIndex, Rectangle2 canvasRect)
 	{
@@ -78,6 +88,16 @@
 		}
 		if( source == null)
 			return;
+
+		// The main orientation follows source visibility, but the flag test on pointIndex can
+		// force the other orientation.
+		boolean isMain = source.isVisible();
+		if( NumberFormatUtil.isFlagSet( pointIndex))
+		{
+			isMain = false;
+		}
+		// One size serves the whole set, so that all its end strokes look alike.
+		final float MARKER_SIZE = fitMarkerSize( source, isMain, canvasRect);
 
 		for( int i=0; i< source.points.size(); i++)
 		{
@@ -88,15 +108,6 @@
 
 			if( !pos.isEmpty() && source.isLocked())
 			{
-				int MARKER_SIZE = 3; 
-
-				// The main orientation follows source visibility, but the flag test on pointIndex
-				// can force the other orientation.
-				boolean isMain = source.isVisible();
-				if( NumberFormatUtil.isFlagSet( pointIndex))
-				{
-					isMain = false;
-				}
 				float x = pos.getX();
 				float y = pos.getY();
 
@@ -130,9 +141,9 @@
 							source.getStyleEditor().drawLine( x, y, vx, vy );
 						}
 
-						// The cap is a horizontal stroke 2*MARKER_SIZE wide, 6 units for a size of
-						// 3, drawn only when the unclamped offset point lies inside the canvas;
-						// clamping applies only to the connecting line.
+						// The cap is a horizontal stroke 2*MARKER_SIZE wide, 6 units at most and
+						// less between crowded points, drawn only when the unclamped offset point
+						// lies inside the canvas; clamping applies only to the connecting line.
 						if( source.isEnabled() && pos.getY() - diff2 >= canvasRect.getTop() && pos.getY() - diff2 <= canvasRect.getBottom())
 						{
 							source.getStyleEditor().drawLine( pos.getX() - MARKER_SIZE, pos.getY() - diff2, pos.getX() + MARKER_SIZE, pos.getY() - diff2);
@@ -220,6 +231,40 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Returns the half length of the end strokes: a third of the smallest distance between two
+	 * points along X in the main orientation and along Y otherwise, kept between MIN_MARKER_SIZE
+	 * and MAX_MARKER_SIZE. Points 6 apart give 2. Empty positions and positions outside the
+	 * canvas are left out, and points at the same place count as one.
+	 */
+	private static float fitMarkerSize( ValueSet source, boolean isMain, Rectangle2 canvasRect)
+	{
+		float low = isMain ? canvasRect.getLeft() : canvasRect.getTop();
+		float high = isMain ? canvasRect.getRight() : canvasRect.getBottom();
+		float[] places = new float[source.points.size()];
+		int cnt = 0;
+		for( int i=0; i< source.points.size(); i++)
+		{
+			PointF pos = source.points.get_Item(i).getChartPoint().position.Clone();
+			float place = isMain ? pos.getX() : pos.getY();
+			if( pos.isEmpty() || place < low || place > high)
+				continue;
+
+			places[cnt] = place;
+			cnt++;
+		}
+		// The points may be stored in any order, so they are sorted to find true neighbours.
+		Arrays.sort( places, 0, cnt);
+
+		float size = MAX_MARKER_SIZE;
+		for( int i=1; i< cnt; i++)
+		{
+			float gap = places[i] - places[i-1];
+			if( gap > 0)
+				size = Math.min( size, gap/3);
+		}
+		return Math.max( size, MIN_MARKER_SIZE);
 	}
 	/**
 	 * Removes index idx from every series, but only where idx is below the last index; for a
